The settings screen spells the password key as a raw string in two separate places: where the entry is looked up and where the dialog result is stored. Nothing ties the two together, and binding a clickable entry repeats the same two lines for each one. Each key should be defined once and each entry bound in one step.

Today `onCreatePreferences` finds the password, log and language entries with the literals "prefPassword", "prefLog" and "prefLang". The password and log entries each need a `findPreference` call followed by `setOnPreferenceClickListener(this)`. Separately, the callback in `showPasswordDialog` writes the dialog result with `settings.putString("prefPassword", value)`. The comment above that call says it uses the same key as the password preference. The code does not enforce that, though. It only holds as long as both literals are typed the same way. If someone renames one and not the other, the dialog quietly stores the password somewhere the screen never reads.

I want one private constant per key, used both for the lookup and for the store, plus a small helper that finds an entry by key, attaches this fragment as its click listener and returns it. That removes the repeated find-then-bind pair. I considered moving the keys into `PreferenceIds`, since the resource id comes from there. But that class lives elsewhere and may be shared, and these keys only matter to this fragment. Private constants keep the change local. The language entry gets a constant but not the helper, because it has no click listener today and should not get one.

Behaviour must stay exactly the same. The helper returns the result of `findPreference` without a null check, just as the current lines do, so the comment about keys having to exist in the XML still applies and stays next to the calls. Because `findPreference` is generic, `languagePref` still infers `ListPreference`. The helper returns a plain `Preference`, which is the type of `passwordPref` and `logPref`. The comment in the callback needs rewording, because the key is now shared by construction rather than by convention.

For example, when the dialog yields "abc", the current code stores "abc" under "prefPassword", and the new code stores "abc" under `PASSWORD_KEY`, which is "prefPassword". Tapping the log entry still reaches `onPreferenceClick` with `preference == logPref`, because the helper registered the same listener on the same object. A test could check that after the dialog result is stored, the value under the password entry's key matches it.

@@ -53,9 +53,8 @@
                 new FormDialog.ResultCallback<String>() {
                     @Override
                     public void onResult(String value) {
-                        // Stores the dialog's result under the same key as the password
-                        // preference.
-                        settings.putString("prefPassword", value);
+                        // Stores the dialog's result under the password preference's own key.
+                        settings.putString(PASSWORD_KEY, value);
                     }
                 });
 
@@ -94,6 +93,16 @@
         languagePref.setSummary(LocaleUtils.languageName(activity, settings.getLang()));
     }
 
+    private static final String PASSWORD_KEY = "prefPassword";
+    private static final String LOG_KEY = "prefLog";
+    private static final String LANG_KEY = "prefLang";
+
+    private Preference bindClickable(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(PreferenceIds.preferencesId, rootKey);
@@ -101,11 +110,9 @@
         settings = new AppPreferences(activity);
         screen = getPreferenceScreen();
         // Each key must exist in the loaded XML, because the result is used without a null check.
-        passwordPref = findPreference("prefPassword");
-        passwordPref.setOnPreferenceClickListener(this);
-        logPref = findPreference("prefLog");
-        logPref.setOnPreferenceClickListener(this);
-        languagePref = findPreference("prefLang");
+        passwordPref = bindClickable(PASSWORD_KEY);
+        logPref = bindClickable(LOG_KEY);
+        languagePref = findPreference(LANG_KEY);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         try {
